The wearing-time menu button checks whether person synchronisation is switched off only once, when the button is built. If that setting changes while the main menu is open, the button keeps its stale behaviour. It either keeps showing the "sync off" toast or keeps opening the wearing-time screen. The button should follow the current setting at the moment it is clicked.

Today initClickListener stores the application and reads `app.getSystemInfo().getPersonSyncTurnedOn()` a single time. Depending on that one reading it installs one of two listeners for good: a lambda that shows the `person_synch_off` toast, or a `GridMenuButtonClickListener` that opens `OperationActivity`. Nothing ever swaps them. The setting lives in system info, which can probably be refreshed while the menu stays on screen. If that happens, the button no longer matches it until the menu is rebuilt. The menu code builds the button with `new WearingRecordingButton(mainMenuActivity)` when it lays out the tiles, so the decision is frozen at layout time.

I want a single click listener that asks the question on each click. I build the `GridMenuButtonClickListener` once in initClickListener, exactly as before. The installed lambda then checks the flag and either shows the toast or hands the click to that listener via `onClick(v)`. Handing it on keeps whatever the navigation listener does unchanged, which is better than copying its start-activity logic here. The other approach the code suggests is to call initClickListener again whenever the setting changes. That would need a hook from wherever system info is refreshed, which is outside this class's job. Checking at click time keeps the change local.

I move the flag test into a small private `isPersonSyncOff` helper next to initClickListener. The existing comment about `Boolean.FALSE.equals` goes with it, so the null handling stays documented where it is applied. The header comment says the method "installs either a toast ... or a GridMenuButtonClickListener", and that becomes false, so I rewrite it to describe the per-click check.

Some examples. Suppose the flag is `false` when the menu is built and later becomes `true`. Today a click still shows the toast; afterwards the click opens `OperationActivity`. The reverse case also changes: `true` at build time and `false` later now gives the toast instead of navigation. A `null` flag behaves the same before and after, because `Boolean.FALSE.equals(null)` is false, so the click navigates. One subtle shift: `getSystemInfo()` is now read on the click path instead of at build time. If it could ever be null at click time, the failure would surface there instead of at build time. Since it is dereferenced at build time today too, I keep it that way rather than add a guard. The navigation listener is now constructed even when sync is off. Its constructor probably only stores the activity and target class, but that still has to be checked.

A test should build the menu with the sync flag false, flip it to true, click the wearing-time tile, and expect `OperationActivity` to start. It should also cover the opposite direction, expecting the toast and no activity. Alongside those, it should pin down that a null flag still navigates. Existing tests that start the operation screen from this tile should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Grid menu button for the wearing-time module, whose click behaviour depends on whether person
  * synchronisation is on. initClickListener stores the application in a field. It then installs
- * either a toast saying sync is off or a GridMenuButtonClickListener that opens OperationActivity.
+ * a single listener that checks the sync flag on every click, so a change made after the menu was
+ * built takes effect: it either shows a toast saying sync is off or lets a
+ * GridMenuButtonClickListener open OperationActivity.
  * hasRights reads the TRAGEZEITEN right from that stored application, so it depends on
  * initClickListener having run first.
  */
@@ -42,14 +44,25 @@
     @Override
     protected void initClickListener() {
         app = (GalnenorApp) ((Activity) getContext()).getApplication();
-        // Boolean.FALSE.equals treats a null flag as switched on, so only an explicit false
-        // replaces navigation with the toast.
-        if (Boolean.FALSE.equals(app.getSystemInfo().getPersonSyncTurnedOn())) {
-            this.setOnClickListener(v -> Toaster.show(getContext(), getContext().getString(R.string.person_synch_off)));
-        } else {
-            this.setOnClickListener(new GridMenuButtonClickListener((Activity) getContext(), OperationActivity.class));
-        }
+        GridMenuButtonClickListener openOperation = new GridMenuButtonClickListener((Activity) getContext(), OperationActivity.class);
+        // The sync flag is read on each click rather than once here, so a setting that changes
+        // while the menu is showing is honoured without rebuilding the buttons.
+        this.setOnClickListener(v -> {
+            if (isPersonSyncOff()) {
+                Toaster.show(getContext(), getContext().getString(R.string.person_synch_off));
+            } else {
+                openOperation.onClick(v);
+            }
+        });
 
+    }
+
+    /**
+     * Reads the current person sync flag. Boolean.FALSE.equals treats a null flag as switched on,
+     * so only an explicit false replaces navigation with the toast.
+     */
+    private boolean isPersonSyncOff() {
+        return Boolean.FALSE.equals(app.getSystemInfo().getPersonSyncTurnedOn());
     }
 
     @Override
